The protobuf round-trip test for constraints covers each kind once, but composites stay shallow. The and, or, not, referring and containing entries hold only plain values, the unsatisfiable singleton or a single not. A mapper that fails to recurse into an interval, pattern or digest inside a composite, or past a second level of nesting, would still pass. The test also only starts from the model side. We want deeper nested requirements covered, and a trip that starts from the message, so recursion faults and state that model equality does not compare are caught.

Today the single test builds everything inline. One encoder from `encoderFactory.create()` feeds both digest entries. A `Capabilities` builder holds one entry per capability kind and a `Requirements` builder holds one entry per requirement kind. A weighted `Priority` on the boolean capability completes the fixture. Then it asserts that `mapper.map(reverseMapper.map(original))` equals `original`. For flat kinds that is a good check: a value, interval, pattern or digest that either mapper drops or alters breaks the equality.

The weak spot is the composites. The "and" entry is `AndRequirement.of(ValueRequirement.of(1), NotRequirement.of(ValueRequirement.of(2)))`, so the deepest path goes and → not → value. The "or" entry holds the unsatisfiable singleton and a string value. The referring and containing entries wrap `ValueRequirement.of(1)`. No composite ever holds an interval, a pattern or a digest, and no composite holds another binary composite. The mappers for composite kinds are probably recursive and dispatch on the kind of each child. A dispatch path that only works at the top level, or only for values, would go unnoticed. One example is a child mapper that handles `ValueRequirement` but not the interval or digest kinds when called from inside an `OrRequirement`.

The second gap is direction. The test goes model → message → model and compares models. If `equals` on some model part ignores state that the reverse mapper writes, that state can drift without failing anything. The digest entries are the likely case, since each carries an encoder alongside its encoded value. The same holds if the mapper reads a field back in a form that compares equal as a model but serializes differently. Protobuf messages compare by value. Mapping the model to a message, then back to a model, then to a message again, and comparing the two messages checks the message side directly.

To add cases without copying the whole fixture, I split the existing test body into helpers. `everyCapabilityKind(PasswordEncoder)` returns the capabilities, and `everyRequirementKind(PasswordEncoder)` returns the requirements. `constraintsOf(Requirements, Capabilities)` builds the priority and the `Constraints`. The entries, their comments and their order stay as they are. Only the local assignments become returns and the method boundaries move. The encoder is passed in rather than created in each helper. That keeps the existing comment true: one encoder serves the digest entries of a fixture, because each entry carries its encoded value together with the encoder that produced it. The original test keeps its name, its note on Any and AnyInterval, and its assertion unchanged. It simply calls the helpers.

I considered adding the deeper entries to the existing requirements fixture instead of writing a separate test. That would make the one fixture harder to read, and a failure would not say whether a flat kind or a nested one broke. A separate test named for nesting keeps the first test as the "one of each kind" check. It also reuses `everyCapabilityKind` and `constraintsOf`, so the capabilities and priority around the nested requirements are the real ones.

The nested test builds three entries. "nested" is an and whose first child is an or of a not-wrapped closed int interval and a case-insensitive pattern. Its second child is a not around an and of a digest of "e" and the unsatisfiable singleton. So the and, or and not mappers each meet a composite child, and the interval, pattern and digest kinds all appear at depth two or three. "referring" ties an or of an `atLeast` long interval and a negated long value to the "longs" capability, so the referring mapper has to recurse into a composite. "containing" wraps a value capability and an and that holds a not around the unsatisfiable singleton. I keep the referred capability name and the long-typed requirements consistent with the "longs" capability, in case construction or mapping checks types. The contained capability stays a `ValueCapability`, which is the type the existing containing entry already uses.

The message-side test builds the same fixture as the first test. It asserts that `reverseMapper.map(mapper.map(reverseMapper.map(original)))` equals `reverseMapper.map(original)`. This does not need to name the generated message type, which keeps the imports as they are. It assumes the reverse mapper is deterministic for equal inputs. That is probably true, since the digest entry already carries its encoded value and does not re-encode during mapping, though it still has to be confirmed by running the test. Protobuf map fields compare regardless of insertion order, so the keyed entries do not make the comparison order-sensitive.

Consider the and entry. Under the present lines, a regression where the and mapper maps only `ValueRequirement` and `NotRequirement` children still passes, because that is all the fixture nests. Under the new lines, the "nested" entry puts an `OrRequirement` directly under an `AndRequirement`, with an `IntIntervalRequirement` over `Range.closed(1, 5)` under a `NotRequirement` inside it, so the same regression fails. For the message side, suppose the reverse mapper wrote an encoder identifier that the model's digest equality ignores, and the mapper restored a different encoder. Today nothing notices. The new test compares the two messages and fails on the differing field.

No production code changes, and no existing assertion is loosened. The file comment at the top says what the test covers, so it grows by a sentence about the nested and message-side cases. The comments on the moved blocks still hold: keys match, bounds complement each other, and the priority comparator must come back equal. The "equality rests on equals" note moves with the original assertion into the first test.

What the new cases pin down is that composite mapping recurses into the int and long interval, pattern, digest, value and unsatisfiable leaf kinds, and that the protobuf form is stable under a round trip from its own side. The Any and AnyInterval kinds stay out for the same reason as before: only plug-ins supply their mappers.

@@ -3,9 +3,11 @@
  * model Constraints into its message, the mapper turns it back, and the result must equal the
  * original. The constraints hold one entry of each capability and requirement kind the
  * application's own mappers handle, plus composite requirements and a weighted priority with a
- * custom comparator. A kind dropped or altered by either mapper therefore breaks the equality. The
- * mappers and the password encoder factory come from the full Spring context, which is why the
- * application is started.
+ * custom comparator. A kind dropped or altered by either mapper therefore breaks the equality.
+ * Further cases nest the composite requirements several levels deep, so the mappers must recurse
+ * into every leaf kind, and run the trip from the message side, so state that model equality does
+ * not compare is caught as well. The mappers and the password encoder factory come from the full
+ * Spring context, which is why the application is started.
  */
 package com.garnolor.dpm.registry.model.routing.constraints.mappers;
 
@@ -69,10 +71,49 @@
         // One encoder serves both digest entries, since each carries its encoded value together
         // with the encoder that produced it.
         PasswordEncoder encoder = encoderFactory.create();
+        Constraints original = constraintsOf(everyRequirementKind(encoder), everyCapabilityKind(encoder));
+
+        // The equality rests on equals of Constraints and of every part inside it.
+        assertThat(mapper.map(reverseMapper.map(original))).isEqualTo(original);
+    }
+
+    @Test
+    void deeplyNestedRequirementsSurviveTheProtobufRoundTrip() {
+        PasswordEncoder encoder = encoderFactory.create();
+        // Each composite holds another composite, and the leaves are intervals, patterns, digests
+        // and the unsatisfiable singleton, so the mappers have to recurse several levels before
+        // they reach a kind they map directly.
+        Requirements requirements = Requirements.builder()
+                .entry("nested", AndRequirement.of(
+                        OrRequirement.of(NotRequirement.of(IntIntervalRequirement.of(Range.closed(1, 5))),
+                                PatternRequirement.of(Pattern.compile("c+", Pattern.CASE_INSENSITIVE))),
+                        NotRequirement.of(AndRequirement.of(DigestRequirement.of(encoder.encode("e"), encoder),
+                                UnsatisfiableRequirement.getInstance()))))
+                .entry("referring", CapabilityReferringRequirement.of("longs",
+                        OrRequirement.of(LongIntervalRequirement.of(Range.atLeast(6L)), NotRequirement.of(ValueRequirement.of(7L)))))
+                .entry("containing", CapabilityContainingRequirement.of(ValueCapability.of("b"),
+                        AndRequirement.of(ValueRequirement.of("b"), NotRequirement.of(UnsatisfiableRequirement.getInstance()))))
+                .build();
+        Constraints original = constraintsOf(requirements, everyCapabilityKind(encoder));
+
+        assertThat(mapper.map(reverseMapper.map(original))).isEqualTo(original);
+    }
+
+    @Test
+    void messageSurvivesTheModelRoundTrip() {
+        PasswordEncoder encoder = encoderFactory.create();
+        Constraints original = constraintsOf(everyRequirementKind(encoder), everyCapabilityKind(encoder));
+
+        // Starting from the message catches state the reverse mapper writes but model equality
+        // does not compare, such as a field the mapper reads back in another form.
+        assertThat(reverseMapper.map(mapper.map(reverseMapper.map(original)))).isEqualTo(reverseMapper.map(original));
+    }
+
+    private Capabilities everyCapabilityKind(PasswordEncoder encoder) {
         // Besides the plain values, each kind varies its shape: a closed range, a range bounded
         // only below, an open range, a range bounded only above, a pattern with the
         // case-insensitive flag, and an enumeration mixing a value with a half-open interval.
-        Capabilities capabilities = Capabilities.builder()
+        return Capabilities.builder()
                 .entry("text", ValueCapability.of("a"))
                 .entry("int", ValueCapability.of(1))
                 .entry("long", ValueCapability.of(2L))
@@ -87,13 +128,16 @@
                 .entry("enumeration", EnumerationCapability.of(ValueCapability.of("b"), IntIntervalCapability.of(Range.closedOpen(0, 9))))
                 .entry("digest", DigestCapability.of(encoder.encode("c"), encoder))
                 .build();
+    }
+
+    private Requirements everyRequirementKind(PasswordEncoder encoder) {
         // Keys match the capabilities but values differ, since no matching is done here. The
         // interval bounds are the ones the capabilities do not use (open lower, half-open, open
         // upper), so between the two every bound type is mapped. The pattern carries a different
         // flag. Composite entries nest other kinds: an and holding a not, an or holding the
         // unsatisfiable singleton, a requirement applied to the int capability, and one tied to a
         // contained value capability.
-        Requirements requirements = Requirements.builder()
+        return Requirements.builder()
                 .entry("text", ValueRequirement.of("a"))
                 .entry("int", ValueRequirement.of(1))
                 .entry("long", ValueRequirement.of(2L))
@@ -111,15 +155,15 @@
                 .entry("containing", CapabilityContainingRequirement.of(ValueCapability.of(1), ValueRequirement.of(1)))
                 .entry("digest", DigestRequirement.of(encoder.encode("d"), encoder))
                 .build();
+    }
+
+    private Constraints constraintsOf(Requirements requirements, Capabilities capabilities) {
         // A single component on the boolean capability with weight 2.0, ranked by a comparator
         // built from a key extractor and a true-first boolean comparator; both must come back
         // equal for the assertion to hold.
         Priority priority = Priority.of(Priority.WeightedComponent.of(Priority.Component.of("boolean",
                 ReifiablesBasedResolvableCapabilityComparator.builder().keyExtractor(new BooleanValueKeyExtractor())
                         .comparator(new TrueFirstBooleanComparator()).build()), 2.0));
-        Constraints original = Constraints.of(requirements, Priorities.of(priority), capabilities);
-
-        // The equality rests on equals of Constraints and of every part inside it.
-        assertThat(mapper.map(reverseMapper.map(original))).isEqualTo(original);
+        return Constraints.of(requirements, Priorities.of(priority), capabilities);
     }
 }
